After a successful customer-info lookup, the details card shows the subscriber's monthly recharge amount, but nothing on the screen uses it. To recharge that amount, the user has to read it off the card and type it into the amount field by hand.

Tapping the card should fill the amount field with the monthly recharge amount of the record shown. The amount label on the recharge button should update as it does after picking a plan. A missing or non-numeric amount should leave the field as it is.

This removes a copy-by-hand step and the chance of a typo in the most common DTH recharge.

Today onResult parses each record of a successful lookup into six text views. One of them is monthlyRechargeText, which gets "=> MonthlyRecharge (₹) : " followed by the MonthlyRecharge value. That value is a local variable inside the record loop and is gone once the loop ends. The card itself has no click listener. In onCreate only the recharge, customer-info and plan buttons are registered with the activity. So the one figure a DTH customer most often wants to pay is display-only.

The activity already has a path for pushing an amount into the form: onAmountPicked. It ignores null or empty input, sets the amount field and moves the cursor to the end. Setting the text fires InputWatcher, which validates the amount and rewrites the recharge button label. I want the card tap to go through exactly that method rather than setting amountInput directly. Then the empty check, the relabelling and the "0" erasure all behave the same whether the amount comes from the plan screen or from the card. Its rupee and type arguments are ignored, so I pass the rupee prefix and the DTH plan type only to keep the call meaningful.

To make the value available after the loop, I keep it in a new field next to the other customer-info views, initialised to an empty string. I assign it right after the line that fills monthlyRechargeText, trimmed. Because the assignment sits inside the loop beside the text view update, every record overwrites it exactly as it overwrites the text. The stored amount therefore always matches the figure on the card. If a lookup probably leaves the card visible without reaching the loop, for example status "1" with no records key, both the old text and the old stored amount survive together. The tap stays consistent with what the user sees.

I considered clearing the field whenever the card is hidden, in the FAILED, ERROR, unknown and catch branches. A view set to GONE does not receive clicks, though, so a stale value behind a hidden card can never be used. Spreading resets over four branches would add noise for no behaviour.

The click itself is a new case in onClick for R.id.card_view. I register it in onCreate right after the three buttons, and I update the comment above the switch so it no longer says only three buttons reach a case. The case follows the shape of its neighbours: a try block, the same keyboard hiding and soft input mode 3 afterwards, and a catch that prints, logs TAG plus a short step tag and returns.

Before handing the value on, I check it with Double.parseDouble. Lookup services do not always put a plain number in that key, and a piece of text in the amount field would just fail later at the server. A NumberFormatException turns the value into an empty string, which onAmountPicked then ignores. An empty MonthlyRecharge also throws in parseDouble, so it takes the same route.

Two examples. A record with MonthlyRecharge "350" today shows "=> MonthlyRecharge (₹) : 350", and tapping the card does nothing. With the change, the tap sets the amount field to "350", and the watcher relabels the button to the recharge text, two spaces, the rupee prefix and "350". A record without the key shows an empty amount on the card. The stored value is "", the parse fails, and the amount field keeps whatever the user had typed. A value of "0" passes the parse, and onAmountPicked sets it. The watcher then erases it and resets the label, which is the existing behaviour for a zero amount. The confirm flow is untouched, because the tap only fills the field and the user still presses recharge.

A test should drive onResult with "SUCCESS" and a body whose status is "1" and whose records hold one entry with MonthlyRecharge "350". It should then perform a click on card_view and assert the amount text and the button label. A second case should use a record without MonthlyRecharge, or with a non-numeric value, and assert that a previously typed amount is unchanged. A third should check that with two records the tap uses the second record's amount, matching the text shown.

@@ -143,6 +143,12 @@
 
     public TextView customerNameText;
 
+    /**
+     * Trimmed monthly recharge amount of the record last written into the customer-info card by
+     * onResult; tapping the card copies it into the amount field.
+     */
+    public String monthlyRechargeAmount = "";
+
     @Override
     public void onClick(View v) {
         // The view ID is read inside its own try, so a failure is logged and the click is ignored
@@ -156,11 +162,35 @@
             ErrorLogger.logException(e);
             return;
         }
-        // Only the three buttons registered in onCreate reach a case; any other ID returns without
-        // action.
+        // Only the three buttons and the customer-info card registered in onCreate reach a case;
+        // any other ID returns without action.
         switch (id) {
             default:
                 return;
+
+            case R.id.card_view:
+                try {
+                    // Tapping the details card copies the monthly recharge amount of the shown
+                    // record into the amount field through onAmountPicked, so the watcher
+                    // validates it and relabels the recharge button. A value that is not a number
+                    // becomes empty, which onAmountPicked ignores, leaving the field as it was.
+                    String monthlyAmount = this.monthlyRechargeAmount;
+                    try {
+                        Double.parseDouble(monthlyAmount);
+                    } catch (NumberFormatException ne) {
+                        monthlyAmount = "";
+                    }
+                    onAmountPicked(monthlyAmount, AppConstants.rupeePrefix, AppConstants.dthPlanType);
+                    ((InputMethodManager) getSystemService("input_method"))
+                            .hideSoftInputFromWindow(this.amountInput.getWindowToken(), 0);
+                    getWindow().setSoftInputMode(3);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ErrorLogger.log(TAG + "  card_view");
+                    ErrorLogger.logException(e);
+                    return;
+                }
+                break;
 
             case R.id.recharge:
                 try {
@@ -331,6 +361,7 @@
         findViewById(R.id.recharge).setOnClickListener(this);
         findViewById(R.id.mdi_customerinfo).setOnClickListener(this);
         findViewById(R.id.mdi_dthplan).setOnClickListener(this);
+        findViewById(R.id.card_view).setOnClickListener(this);
         // One watcher class serves both fields and decides what to check from the watched view's
         // ID.
         this.numberInput.addTextChangedListener(new InputWatcher(this.numberInput));
@@ -685,6 +716,9 @@
                             planNameText.setText("=> Plan Name : " + planName);
                             planBalanceText.setText("=> Balance (\u20B9) : " + Balance);  //Balance
                             monthlyRechargeText.setText("=> MonthlyRecharge (\u20B9) : " + MonthlyRecharge);
+                            // Kept beside its text view, so the amount a card tap uses always
+                            // matches the one displayed.
+                            monthlyRechargeAmount = MonthlyRecharge.trim();
                             nextRechargeDateText.setText("=> NextRechargeDate : " + NextRechargeDate);
                         }
                     }
